When writing the sick-note PDF fails partway through, the generator cleans up nothing. The output stream opened on the temp file is only closed by a successful `document.close()`, so any failure leaves it open. The half-written file also stays in the cache directory under its random name.

Write errors that iText raises unchecked are not caught either. A full disk during an add or at close would then escape the generator instead of showing the I/O error toast.

Every failed write should release the file, remove the broken PDF and end in the error toast.

The generator reads every field, checks that the required ones are filled, and then writes the letter inside one try block. The try block creates a temp file in the cache directory. It opens a `FileOutputStream` on that file's absolute path and hands the stream straight to `PdfWriter.getInstance`. It then opens the document and adds the header, two paragraphs, the table, two more paragraphs and the signature block. Finally it calls `document.close()`. The catch accepts `IOException` and `DocumentException`, prints the stack trace and sets `filePath` to "". After the try, the path is stored on the activity, and an empty path leads to `showIoErrorToast`.

The weak spot is what happens between opening the stream and closing the document. The stream is created inline as an argument, so nothing but the writer holds a reference to it. The writer only closes it when the document closes normally. If any add throws, the catch has no way to reach the stream, and the file descriptor stays open until the garbage collector gets around to it. The temp file also stays on disk. It is usually not empty: iText has probably written the PDF header and part of the page stream by then. Because `createTempFile` adds a random part to every name, each failed attempt leaves one more broken PDF in the cache.

There is a second gap in the catch itself. iText reports I/O problems that happen while writing page content, and while writing the trailer in `close()`, by wrapping them in `ExceptionConverter`, which is unchecked. The catch names only the two checked types, so a full disk during `document.add` or `document.close()` slips past it. It then leaves `invoke()` entirely. The generator is run through `checkSignatureAndRun` from a click handler, so such an exception probably crashes the screen instead of showing the toast the rest of this method is built around. The code clearly intends "write failed" to mean "empty path, error toast", and this case breaks that.

Here is a concrete run with today's code. The user fills every field and the device runs out of space while paragraph3 is being added. `ExceptionConverter` propagates out of `invoke()`, `activity.filePath` keeps whatever it held before, the stream is still open, and a truncated file such as "SURAT_IZIN…" plus the extension sits in the cache. With the fix, the same run ends in the catch. The stream is closed, the truncated file is deleted, `filePath` becomes "", and `showIoErrorToast` appears.

For the fix, I hoist `file` and `outputStream` out of the try as locals initialised to null, and assign them inside it. I create the stream into its own variable before passing it to `PdfWriter.getInstance`. The document itself can stay local to the try, because cleanup does not need it.

I add `ExceptionConverter` to the multi-catch, which needs its import. It extends `RuntimeException` and is unrelated to the other two types, so the multi-catch is legal.

The catch calls a small private static helper. The helper closes the stream if one was opened, printing any close error the same way the method already prints the original error. It then deletes the file if one was created. If the delete fails, it falls back to `deleteOnExit` so the file is at least gone later.

I considered calling `document.close()` in the catch instead, so iText would close the stream itself. That would try to write a trailer to a file that is already failing and is about to be deleted. It could throw again from inside the catch and mask the original error. Closing the raw stream directly is simpler and cannot trigger more PDF writing.

I also considered try-with-resources on the stream. It does not fit well here. On success the writer already closes the stream during `document.close()`, so a second close happens, which is harmless but muddles ownership. More importantly, it does nothing about deleting the file. An explicit helper called only from the failure path keeps the success path exactly as it is.

The edge cases follow from where the failure happens. If `createTempFile` itself throws, for example because the cache directory cannot be written or the user's file name holds a path separator, then `file` and `outputStream` are both still null. The helper does nothing, and the outcome matches today: stack trace, empty path, toast. If the `FileOutputStream` constructor throws, the file exists but the stream is null, so only the delete runs. If the failure comes from `document.close()`, the writer may already have closed the stream. Closing a `FileOutputStream` twice is a no-op, so the helper is safe there too.

On the success path, nothing observable changes. `document.close()` still closes the stream, `filePath` is still `file.toString()`, the stored path still drives `showAdThenPreview`, and the temp-file naming is unchanged.

The comments need matching updates. The class header should say that a failed write removes its half-written file and ends in the error toast. The comment beside `activity.filePath = filePath` should note that the failed file is already gone by the time "" is stored. That comment's claim that "" replaces the previous path and triggers the toast stays true. I also add a short comment where the stream is created, explaining why it is kept in a variable, and one at the close and catch explaining the unchecked iText exception.

A test should pin down three things. First, make `document.add` fail with an `ExceptionConverter`, for instance with a stream that throws on write. The generator should then return `Unit.INSTANCE`, leave no new file in the cache directory, and store "" as the activity's path. Second, a checked `IOException` from `createTempFile` should still end in the error toast with no crash and no helper side effects. Third, a successful run should still leave exactly one readable PDF whose path is stored on the activity.

What I leave alone is the rest of the method's behaviour. The early file-name update, the field checks, the signer being the student, the mask values passed to the defaulted builders and the order of the content all stay as they are. This change is about making a failed write fail cleanly, not about how the letter is composed.

@@ -5,7 +5,8 @@
  * ahead only if the student name, grade, ID number, address, school, location and date all pass
  * the fill check. The result is a header, two paragraphs, the table, two paragraphs and a
  * signature block in a cache temp file. The path stored on the activity selects preview or error
- * toast.
+ * toast. A write that fails, including one that iText reports unchecked, closes its stream,
+ * removes the half-written file from the cache and ends in the error toast.
  */
 package app.letter2;
 
@@ -14,6 +15,7 @@
 import com.zalvenix.suratgenerator.template.ActivityTemplateSuratSakitSekolahCustom;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -88,16 +90,23 @@
                         if (EditTextUtils.isFilled(binding.etDate)) {
                            String fileName = activity.fileName;
                            String filePath;
+                           // These live outside the try so that a failed write can still reach the
+                           // temp file and its stream for cleanup.
+                           File file = null;
+                           FileOutputStream outputStream = null;
                            try {
                               String prefix = fileName.toUpperCase(Locale.ROOT);
                               // With "SURAT_" in front, the prefix always has the three characters
                               // createTempFile requires. A random part keeps every run's file
                               // distinct.
-                              File file = File.createTempFile("SURAT_" + prefix, activity.fileExtension, activity.getCacheDir());
+                              file = File.createTempFile("SURAT_" + prefix, activity.fileExtension, activity.getCacheDir());
                               Document document = new LetterPdfTables().document;
                               LetterPdfTables pdfHelper = activity.pdfHelper;
                               File absoluteFile = file.getAbsoluteFile();
-                              PdfWriter.getInstance(document, new FileOutputStream(absoluteFile));
+                              // The stream is kept in a variable because only document.close()
+                              // closes it; a failure before that point has to close it by hand.
+                              outputStream = new FileOutputStream(absoluteFile);
+                              PdfWriter.getInstance(document, outputStream);
                               document.open();
                               // Mask 16 (binary 10000) defaults only the null in bit 4; the "" and
                               // the school name are passed as values.
@@ -113,15 +122,21 @@
                               // defaults except the signature in bit 8. Location, date and the
                               // role label therefore use their declared defaults.
                               document.add(LetterPdfTables.buildSignatureBlockWithDefaults$default(pdfHelper, signerName, null, null, null, null, null, null, false, signature, 254, null));
+                              // Closing the document writes the trailer and closes the stream. iText
+                              // reports a write error here, as in the adds above, as an unchecked
+                              // ExceptionConverter, so it is caught alongside the checked ones.
                               document.close();
                               filePath = file.toString();
-                           } catch (IOException | DocumentException e) {
+                           } catch (IOException | DocumentException | ExceptionConverter e) {
                               e.printStackTrace();
+                              // Nothing may point at a half-written PDF, so its stream is closed and
+                              // the file is removed from the cache before the error is reported.
+                              discardFailedFile(outputStream, file);
                               filePath = "";
                            }
 
                            // A failed write stores "" here, which both replaces the previous path
-                           // and triggers the error toast below.
+                           // and triggers the error toast below; the failed file is already gone.
                            activity.filePath = filePath;
                            // An empty path means the PDF could not be written.
                            if (filePath.length() > 0) {
@@ -139,4 +154,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Releases the stream of a write that failed and removes the half-written temp file, so a broken
+   // PDF is neither kept open nor left behind in the cache directory. Either argument is null when
+   // the failure came before it was created.
+   private static void discardFailedFile(FileOutputStream outputStream, File file) {
+      if (outputStream != null) {
+         try {
+            outputStream.close();
+         } catch (IOException closeError) {
+            closeError.printStackTrace();
+         }
+      }
+
+      if (file != null && file.exists() && !file.delete()) {
+         file.deleteOnExit();
+      }
+   }
 }
